On the contact settings screen, pressing cancel or the on-screen back button leaves immediately, even when the member has changed something and not confirmed it. The edits vanish without a word. It is easy to miss because each tab is confirmed separately: edits on the tab that is not showing are lost just as silently. When there are unsaved changes, those two buttons should first ask whether to give them up, saying whether the WeChat contact, the phone contact or both are affected. With nothing unsaved, leaving should stay immediate.

Both btn_cancel and iv_back do the same thing today: their click handlers call pop() and nothing else. Neither looks at mTempContactInfo, the working copy that the UI edits, so whatever has been entered since the last confirm goes away with the screen. The member gets no hint that anything was dropped.

The two-tab layout makes this worse than on an ordinary form. Switching tabs changes the view and the button rule, and text and images entered on the other tab stay in the working copy. A save, though, takes only the active tab's fields from the working copy. Someone can edit both tabs, confirm one, see the success tip, press back and lose the other half while believing everything is stored.

What I need is a reliable answer to one question at the moment of leaving: does the working copy differ from what is stored? The tempting comparison is against the cached user, since mUser is at hand. That fails after an unsuccessful save. As the header says, setUploadContactInfo copies the active tab's fields into the cached user and only then returns the JSON to send, so the cache already looks up to date before the server has accepted anything.

So I keep a separate record of the last known good state, one for each contact: mSavedWxState and mSavedMobileState. They are filled at the end of loading and moved forward only when editUserConfig runs, which is the callback of a successful save. After a failed save they stay where they were, and leaving still asks.

A simpler alternative is a dirty flag set by every input. I decide against it because it would have to be raised in each text watcher, switch and image handler, and it could not go back down when the member restores the original value by hand. Comparing values needs only the loading step, the save callback and the exit, and a change that is undone counts as no change.

In editUserConfig there is a choice of what to record. Taking the working copy and branching on mContactType would be wrong if something is edited while the request is under way. I read the cached contact info instead, just before mUser.data.member is replaced by the returned member, because the cache holds what was sent.

Reading both halves there also settles a less obvious case. Suppose a WeChat save fails and a phone save then succeeds. The request carries the whole config, including the WeChat fields copied into the cache by the earlier attempt, so both halves have reached the server. rememberSavedState records both, and the exit does not warn about a WeChat change that has in fact been stored.

The comparison must not raise false alarms. A field that was never filled may be null in the loaded data, while a text watcher probably turns it into an empty string once someone types and clears it. I run every text value through orEmpty(), so those two count as equal. The switch value falls back to 0 in the same spirit if no contact info is there at all.

The phone number needs one more rule, because it is kept as the dialling code, a dash and the number. Typing a digit and deleting it probably leaves "86-" where there was nothing before. getMobileState treats a value with nothing after the first dash as no number. For "86-" the part after the dash is empty, so the state holds an empty string and matches the untouched field. For "86-5551234" the whole text is kept, so switching to "1-5551234" is seen as a change even though the digits are the same.

Take a member whose stored WeChat title is "Ask me", who changes it to "Hello" and presses cancel. Under the present lines pop() runs and "Hello" is gone. Under the new ones the WeChat state differs in its title while the phone state matches, so a dialog says that the WeChat contact changes are not saved, and pop() runs only from its positive action. If the title is put back to "Ask me" first, both states match and the screen closes at once, as it does now.

The dialog names the contact rather than just saying that something is unsaved, since the edit may sit on the hidden tab. I considered switching to that tab before asking, but redrawing a tab may itself reset its switch in the working copy, which would be a poor side effect for a question. Naming the contact in the text is enough to send the member to the right place.

Order matters in initData. The snapshot goes after initContactData, because filling the fields may touch the working copy if the watchers are already attached. Taken at that point, the record describes the form as the member first sees it, and merely opening and closing the screen does not prompt.

The scope is the two on-screen buttons. The device back key and any swipe gesture are probably dealt with in BaseFragment, and how that class lets a screen intercept them has to be checked before they can share leaveAfterUnsavedCheck. For callers nothing moves: ConfigFragment still starts the screen with an empty constructor, and the two permission action classes that hold a ContactTypeSettingFragment depend on nothing I rename.

A test should pin down the exits first: no change leaves at once, a change on the visible tab asks, a change only on the hidden tab asks and names that contact, and changes on both name both. Then the save cases: a successful save of one tab silences that tab but not the other, and a failed save still leads to the question. Last come the quiet cases, a null title against a cleared one and a missing number against "86-", neither of which may prompt.

@@ -6,7 +6,8 @@
  * mPresenter.editUserConfig or, when a new local image is pending, first fetches an upload token
  * and uploads the image under a generated key. setUploadContactInfo copies the active tab's fields
  * into the cached user and returns the whole config as JSON, and editUserConfig stores the member
- * that comes back.
+ * that comes back. Leaving through btn_cancel or iv_back asks first when either contact differs
+ * from what was last loaded or saved.
  */
 package com.pelvitec.two.zero.yun.page.mine
 
@@ -81,6 +82,12 @@
      */
     private lateinit var mTempContactInfo: LoginResult.Data.Member.Property.Config.ContactInfo
     /**
+     * Field values of each contact as last loaded or successfully saved. The cached user cannot
+     * serve for this, because setUploadContactInfo changes it before the server has replied.
+     */
+    private lateinit var mSavedWxState: List<Any>
+    private lateinit var mSavedMobileState: List<Any>
+    /**
      * Local path of a newly picked WeChat QR image. If it is non-empty, btn_sure uploads the image
      * before saving, and editUserConfig clears it after a save.
      */
@@ -132,6 +139,8 @@
         initCountryCode()
         updataContactButtonType()
         initContactData()
+        // Taken once the fields are filled, so opening the screen does not count as an edit.
+        rememberSavedState(mTempContactInfo)
         updataSureButtonEnable()
     }
 
@@ -292,7 +301,8 @@
         // contact choose
         btn_wx?.setOnClickListener {
             // Switching tabs only changes the view and the button rule; edits made on the other
-            // tab stay in mTempContactInfo.
+            // tab stay in mTempContactInfo, unsaved until that tab is confirmed, and
+            // leaveAfterUnsavedCheck asks about them.
             mContactType = 0
             updataContactButtonType()
             updataSureButtonEnable()
@@ -454,11 +464,70 @@
         }
 
         btn_cancel?.setOnClickListener {
+            leaveAfterUnsavedCheck()
+        }
+        iv_back?.setOnClickListener {
+            leaveAfterUnsavedCheck()
+        }
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise a dialog names the contact with unsaved
+     * edits, since it may be on the tab that is not shown, and the screen closes only when the
+     * member agrees to give them up.
+     */
+    private fun leaveAfterUnsavedCheck() {
+        val wxChanged = getWxState(mTempContactInfo) != mSavedWxState
+        val mobileChanged = getMobileState(mTempContactInfo) != mSavedMobileState
+        if (!wxChanged && !mobileChanged) {
             pop()
-        }
-        iv_back?.setOnClickListener {
+            return
+        }
+        val tip = when {
+            wxChanged && mobileChanged -> "微信和电话联系方式的修改尚未保存，离开后将丢失"
+            wxChanged -> "微信联系方式的修改尚未保存，离开后将丢失"
+            else -> "电话联系方式的修改尚未保存，离开后将丢失"
+        }
+        context?.showTwoActionDialog("是否放弃未保存的修改？", tip, positiveText = "放弃") {
             pop()
         }
+    }
+
+    /**
+     * Records both contacts of info as the state that leaveAfterUnsavedCheck compares with.
+     */
+    private fun rememberSavedState(info: LoginResult.Data.Member.Property.Config.ContactInfo?) {
+        mSavedWxState = getWxState(info)
+        mSavedMobileState = getMobileState(info)
+    }
+
+    /**
+     * The WeChat fields that a save sends. A missing text equals an empty one, so typing something
+     * and clearing it again is no change.
+     */
+    private fun getWxState(info: LoginResult.Data.Member.Property.Config.ContactInfo?): List<Any> {
+        return listOf(
+                info?.isOpenWeChat ?: 0,
+                info?.weChatTitle.orEmpty(),
+                info?.weChatQR.orEmpty()
+        )
+    }
+
+    /**
+     * The phone fields that a save sends, compared like the WeChat ones.
+     */
+    private fun getMobileState(info: LoginResult.Data.Member.Property.Config.ContactInfo?): List<Any> {
+        // A cleared number leaves only the code and the dash, "86-", which counts as no number.
+        val phoneNum = info?.phoneNum.orEmpty()
+                .takeIf { it.substringAfter("-").isNotEmpty() }
+                .orEmpty()
+        return listOf(
+                info?.isOpenPhone ?: 0,
+                info?.phoneTitle.orEmpty(),
+                info?.phoneName.orEmpty(),
+                phoneNum,
+                info?.phoneAvatar.orEmpty()
+        )
     }
 
     /**
@@ -717,6 +786,9 @@
             mMobileImagePath = ""
             tv_mobile_avater?.visibility = TextView.GONE
         }
+        // Until it is replaced below, the cached member holds exactly what was sent: the confirmed
+        // tab's new values and the other tab's stored ones.
+        rememberSavedState(mUser.data.member.property.config.contactInfo)
         mUser.data.member = userInfo
         UserUtil.saveUserGetResult(mUser) { }
 
